When an anchor picks cancel lock on the gift room settings sheet, the screen that opened the sheet is notified the same way whether the cancel request went out or the anchor was merely asked to confirm. It needs a separate, optional signal that fires only once the request is really sent, so it can react to a true cancellation. Existing notifications must stay as they are.

The sheet offers its host one hook, `callback`, and `cancelLockRoom` invokes it unconditionally at the end. With `lockRoomTime` at zero or below, message 21006 has already gone to the socket by then. With a positive time only the `GiftRoomCancelDF` confirmation has been shown, and the message follows later, from that dialog's own callback, if the user taps OK. The host gets the same parameterless call in both cases, and nothing at all at the moment the confirmed request goes out. Since `callback` also fires from the result listener, as its comment says, a host cannot safely read it as "the lock is being cancelled".

I want a second optional hook, `onCancelLockSent`, that means exactly one thing: the request was handed to the socket. The tempting alternative is to move `callback?.invoke()` into the two sending paths, but that changes when existing hosts are called and drops the call for a user who backs out of the confirmation. Giving `callback` an argument would break any Java host that assigns a lambda without one. `TopLayerFragmentImpl` builds the sheet through `create()` from Java, and an extra nullable property that defaults to null asks nothing of it.

The message is sent from two places, so I put the send and the new hook together in one private function, `sendCancelLock`, and call it from both branches. That way neither path can send without signalling. The message number and its `User.get().idx` argument stay the same, as does the condition that chooses between sending at once and asking.

Take a `lockRoomTime` of 30. Today, tapping cancel shows the confirmation and invokes `callback` once; if the user then declines, the host has heard the same thing as if they had accepted. With the new hook, `callback` still fires once at that point, `onCancelLockSent` stays silent on a decline, and it fires once after 21006 is sent on OK. With a time of 0, 21006 goes out immediately, then `onCancelLockSent` fires, then `callback`, all within the same tap. That order is worth knowing for a host that sets both. The hook speaks only of sending: it does not claim that the server accepted the request, and the comment should say so.

One consequence needs care. In the confirmed case the hook runs from the confirmation dialog, by which time this sheet has probably been dismissed, so a host must not touch the sheet's views from it. The confirmation's lambda now also holds a reference to the sheet until that dialog goes away, which I accept for such a short-lived pair. A test should pin down three cases: a time of 0 gives one send and one `onCancelLockSent`; a positive time gives neither until OK is tapped, then one of each; and `callback` fires once from `cancelLockRoom` in every case, with a null `onCancelLockSent` changing nothing.

@@ -28,9 +28,17 @@
 
     /**
      * Invoked by the sheet's result listener, and again after a cancel-lock request is sent or its
-     * confirmation is shown.
+     * confirmation is shown. It does not tell those cases apart; use [onCancelLockSent] to learn
+     * that the request really went out.
      */
     var callback: (() -> Unit)? = null
+
+    /**
+     * Invoked each time the cancel-lock request has been handed to the socket, and never when the
+     * user backs out of the confirmation. It does not mean that the server accepted the request.
+     * After a confirmation this sheet may already be dismissed, so do not touch its views here.
+     */
+    var onCancelLockSent: (() -> Unit)? = null
 
     private fun onChangeGiftClick(view: View) {
         showGiftDialog()
@@ -94,15 +102,24 @@
         // A time of zero or less sends the cancel at once; a positive time asks for confirmation
         // first and sends only if the user taps OK.
         if (viewModel.lockRoomTime <= 0) {
-            BaseSocket.getInstance().sendMsg(21006, User.get().idx)
+            sendCancelLock()
         } else {
             val dialog = GiftRoomCancelDF.create()
             dialog.callback = {
-                BaseSocket.getInstance().sendMsg(21006, User.get().idx)
+                sendCancelLock()
             }
             dialog.showDialog(parentFragmentManager)
         }
         callback?.invoke()
+    }
+
+    /**
+     * Sends the cancel-lock request and then reports it. Both the immediate and the confirmed path
+     * go through here, so neither can send without telling the host.
+     */
+    private fun sendCancelLock() {
+        BaseSocket.getInstance().sendMsg(21006, User.get().idx)
+        onCancelLockSent?.invoke()
     }
 
     companion object {
